The friend and pet conversion is harder to read than its rules deserve. The email rule is spread over nested branches that repeat the same assignment, the pet's breed is set twice, and the owner fields are scattered among unrelated ones behind separate null checks. Make each rule readable in one place, so that it can be changed safely. Every converted record must keep exactly the values it gets today.

The email handling in `convertFriend` has three branches but only two outcomes. A null or blank email takes the first branch and stores `walkFriend.email ?: ""`. A non-blank email goes to an inner `if`, which stores an empty string when `UserProfileChecker.isValidEmail` rejects it, and otherwise stores `walkFriend.email ?: ""` again. That last fallback can never apply, because the outer check has already excluded null. The reader has to compare the branches to discover that two of them do the same thing.

If I replace null with an empty string first, the rule becomes a single condition: keep the value when it is blank or valid, otherwise store an empty string. A null email becomes an empty string, which is blank, and is stored as such. A value of two spaces is stored as two spaces today, and the new condition keeps it because `isBlank()` is true. For "not-an-email", assuming the checker rejects it, both forms store an empty string, and for an address the checker accepts, both store it unchanged. The order inside the `||` matters: with `isBlank()` first, the checker is still called only for non-blank text. I considered trimming or clearing blank values as well, but that would change what is stored, so I leave it alone.

In `convertPet`, `breed` is assigned from `pet.breed ?: ""` twice with nothing in between that affects it, so one assignment is enough. The owner data is the bigger obstacle. `owner`, `ownerUid` and `family` each have their own `walkFriend?.let`, and the one for `family` sits several fields away from the other two. Nothing in the structure shows that these three follow one rule. I put them under one `walkFriend != null` check, with `ownerName` directly after it, since the existing comment describes all four together. `walkFriend` is a parameter, so the smart cast works inside the block.

`ownerName` has to stay outside that check. With a null `walkFriend`, a reused pet record whose `owner` is 7 and whose `ownerName` is "Ann" keeps 7 today but gets an empty `ownerName`. Moving `ownerName` into the block would leave "Ann" in place. With the new form the result is still 7 and an empty string. Grouping does change the order in which `owner`, `ownerUid` and `weight` are set, which is harmless as long as the record's properties are plain fields, as they probably are.

The repository builds the converter with a user and calls `convertFriends(datas)`, and that call needs no adjustment. Tests should pin down the email rule for null, blank, rejected and accepted values. For pets, they should convert a reused record once with a null `walkFriend` and once with a real one, checking all four owner fields, and confirm that a null `breed` still gives an empty string.

@@ -60,18 +60,10 @@
             acceptedTime = walkFriend.acceptedTime
             allow = walkFriend.allow
             mobile = walkFriend.mobile ?: ""
-            val wfEmail = walkFriend.email
-            // A blank or null email is stored as given, with null stored as "". A non-blank email
-            // that fails UserProfileChecker.isValidEmail is stored as "", and a valid one is kept.
-            if (wfEmail.isNullOrBlank()){
-                email = walkFriend.email ?: ""
-            }else{
-                if (!UserProfileChecker.isValidEmail(wfEmail)){
-                    email = ""
-                }else{
-                    email = walkFriend.email ?: ""
-                }
-            }
+            // A null email is stored as "". A blank or valid email is stored as given, and any
+            // other email is stored as "".
+            val wfEmail = walkFriend.email ?: ""
+            email = if (wfEmail.isBlank() || UserProfileChecker.isValidEmail(wfEmail)) wfEmail else ""
             hostId = walkFriend.hostId
             uid = walkFriend.uid
             pawfitId = walkFriend.pawfitId ?: ""
@@ -97,15 +89,16 @@
             mixed = pet.mixed
             male = pet.male
             image = pet.image
+            weight = pet.weight
+            birthday = pet.birthday
+            useMobile = pet.useMobile
             // With a null walkFriend, owner, ownerUid and family keep their old values, but
             // ownerName is reset to "".
-            walkFriend?.let { owner = it.id }
-            walkFriend?.let { this.ownerUid = it.uid }
-            weight = pet.weight
-            birthday = pet.birthday
-            breed = pet.breed ?: ""
-            useMobile = pet.useMobile
-            walkFriend?.let { family = it.family }
+            if (walkFriend != null){
+                owner = walkFriend.id
+                ownerUid = walkFriend.uid
+                family = walkFriend.family
+            }
             ownerName = walkFriend?.name ?: ""
             deviceId = pet.deviceId
         }
